The get_value lookup in the provider is hard to follow. Inside query a single-case switch, a trailing break and a separate null-value branch mean an unmatched URI, a field without @ProviderParam and a failed reflection each reach null by a different route. The client side nests two ifs for one condition. Flatten both sides so the outcomes read plainly, with every result unchanged.

Today query switches on uriMatcher.match(uri), but the switch has only one real case. The default branch and the end of GET_VALUE_KEY both break out to the same final return null. Inside the case, a field lacking @ProviderParam also leaves by break, a reflection failure returns null from the catch, and a null field value gets its own if with its own return of new ValueCursor(null) next to the one for value.toString(). The reader has to trace four exits to see that there are really two outcomes: a cursor holding the value, or null. In getPackageClassFieldValue, the cursor != null check and the moveToFirst check are nested for a condition that is one conjunction.

I want query to read top down. It should return null at once when the URI does not match, read the two path segments, and inside the try return null early when the annotation is missing. Then it returns a single ValueCursor built from value == null ? null : value.toString(). I considered keeping the switch and only merging the two ValueCursor returns. That leaves the break and fallthrough maze, which is the main source of confusion, and a switch with one case suggests extension points that do not exist. An early guard is the honest shape. On the client I join the two conditions with &&. Short-circuiting keeps moveToFirst from being called on a null cursor, and the finally block still closes the cursor on every path.

No behaviour changes. Take a URI whose matcher result is not GET_VALUE_KEY: today it goes to default, breaks, and returns null. With the guard it returns null on the first line. Take a matched URI naming a static int field annotated with @ProviderParam that holds 12: both versions return a cursor whose getString(0) is "12". If that field holds null, both return new ValueCursor(null), and getString gives null while isNull still reports false. If the field exists but has no annotation, both return null without building a cursor. If the field is non-static, fe.get(cls) throws, and the catch still prints the stack trace and returns null.

Edge cases stay where they were. The matcher pattern still admits exactly two segments after get_value, so indices 1 and 2 are safe after the guard just as they were inside the case. Reflection lookups stay in the same order inside the same try, so an exception from ReflectionUtility.forName or getDeclaredField is handled as before. The existing comments about passing the Class object as the instance and about null fields still hold. The comment about reaching the break for an unannotated field becomes false, so I fold its meaning into the annotation comment next to the new early return. The query signature and the @Nullable contract stay as they are.

A test should pin the four provider outcomes: unmatched URI gives null, an unannotated field gives null, an annotated null field gives a one-row cursor whose getString is null, and an annotated field holding 12 gives "12" through getPackageClassFieldValue. A non-static annotated field should give null.

@@ -37,10 +37,8 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(0);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
             }
         } finally {
             // Runs on every path, including the early return, so the cursor is closed once the
@@ -99,36 +97,29 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        switch (uriMatcher.match(uri)) {
-            case GET_VALUE_KEY:
-                String className = uri.getPathSegments().get(1);
-                String field = uri.getPathSegments().get(2);
-                try {
-                    Class cls = ReflectionUtility.forName(className);
-                    Field fe = ReflectionUtility.getDeclaredField(className, field);
-                    // only fields marked with @ProviderParam may be read by other processes
-                    if (fe.isAnnotationPresent(ProviderParam.class)) {
-                        // The Class object is passed as the instance. For a static field Field.get
-                        // ignores it, while a non-static field throws and the catch returns null.
-                        Object value = fe.get(cls);
-                        // A null field still yields a one-row cursor, whose getString returns null
-                        // while isNull reports false.
-                        if (value == null)
-                            return new ValueCursor(null);
-                        return new ValueCursor(value.toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                // Reached when the field lacks @ProviderParam, so the caller gets null instead of
-                // a cursor.
-                break;
-            default:
-                break;
-        }
-        return null;
-
+        if (uriMatcher.match(uri) != GET_VALUE_KEY) {
+            return null;
+        }
+        String className = uri.getPathSegments().get(1);
+        String field = uri.getPathSegments().get(2);
+        try {
+            Class cls = ReflectionUtility.forName(className);
+            Field fe = ReflectionUtility.getDeclaredField(className, field);
+            // only fields marked with @ProviderParam may be read by other processes; for any
+            // other field the caller gets null instead of a cursor
+            if (!fe.isAnnotationPresent(ProviderParam.class)) {
+                return null;
+            }
+            // The Class object is passed as the instance. For a static field Field.get
+            // ignores it, while a non-static field throws and the catch returns null.
+            Object value = fe.get(cls);
+            // A null field still yields a one-row cursor, whose getString returns null
+            // while isNull reports false.
+            return new ValueCursor(value == null ? null : value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
